When deserialized data holds a relation to an instance id that never shows up in the same data, the relation is dropped without any sign. Callers who need intact aggregates should be able to opt in to failing instead. The default stays lenient.

During decoding, importRelation either sets a relation at once or, if the target's saved id is not yet in idMapping, parks it in deferredRelations under that saved id. addEntity applies and removes a waiting entry when that id appears. Once codec.decode returns in deserialize, whatever is still in deferredRelations points at saved ids that addEntity never put into idMapping. Nothing looks at these leftovers. The instance keeps an empty relation, because addEntity cleared forward relations through clearRelations, and the caller cannot tell that the aggregate was incomplete.

I want an opt-in switch on the serializer, set the same way as the existing setAggregateConverter and setAggregateLinker, which makes deserialize throw AggregateSerializationException when leftovers remain. A new flag on deserialize itself would break its signature for the read service that calls it today. A getter exposing the leftovers would push the check onto every caller. The check goes directly after decode and before the converter's postProcess, so a converter never post-processes data already known to be broken. The message lists the saved target ids, which are the keys of deferredRelations. DeferredRelation offers nothing else I can safely rely on. The exception is unchecked, as the throw in importRelation shows, and deserialize already declares it, so callers need no change.

There are edge cases. A target that appears in the data but is rejected by addEntity never reaches idMapping. This happens when it is not part of the aggregate, is abstract, is unknown, or is consumed by a converter. Relations to such a target therefore count as unresolved too. That is acceptable because strict mode is opt-in. Data already written into the profile before the throw stays there, just as with the existing failure in importRelation. With the switch off, behaviour is unchanged. A test should decode an entity with saved id 1 whose relation "owner" targets id 2, with no entity carrying id 2. Today deserialize returns normally, deferredRelations holds {2=[owner]}, and owner is empty. With the switch on, it throws, and the message names 2.

A second test should put the target after the referring entity. The deferred entry is then resolved in addEntity, and strict mode passes.

@@ -84,6 +84,12 @@
     private Map<GUID, GUID> idMapping;
 
     /**
+     * Whether deserialize fails when relations still wait for targets that never appeared in the
+     * decoded data, instead of dropping them.
+     */
+    private boolean failOnUnresolvedRelations;
+
+    /**
      * Creates an aggregate serializer using the specified meta-model and codec and the default
      * aggregate serialization decision manager.
      * @param model
@@ -136,6 +142,16 @@
      */
     public void setAggregateLinker(IAggregateLinker aggregateLinker) {
     	this.aggregateLinker = aggregateLinker;
+    }
+
+    /**
+     * Makes deserialization fail if the decoded data holds relations to instances it does not
+     * contain. By default such relations are dropped.
+     * @param failOnUnresolvedRelations
+     *          true to throw an AggregateSerializationException for unresolved relations
+     */
+    public void setFailOnUnresolvedRelations(boolean failOnUnresolvedRelations) {
+    	this.failOnUnresolvedRelations = failOnUnresolvedRelations;
     }
 
     /**
@@ -341,6 +357,12 @@
         // and relations.
         codec.decode(aggregate.getData(), new AggregateSerializerCallbacks(this));
 
+        // Relations still waiting here point at saved ids the data never contained; unless strict
+        // mode is on, they are dropped.
+        if (failOnUnresolvedRelations && !deferredRelations.isEmpty()) {
+        	throw new AggregateSerializationException("Aggregate " + aggregate.getType() + " holds relations to instances missing from its data: " + deferredRelations.keySet());
+        }
+
         if (aggregateConverter != null) {
         	conversionContext.seal();
         	aggregateConverter.postProcess(conversionContext);
